The diplodocus turns its head and neck sideways towards what it looks at, but never up or down: the look pitch handed to the model on every animation call has no effect. A player at its feet and one on a cliff above get the same level stare. Make the head and neck follow the vertical look as well, bending gradually along the neck rather than hinging at one point, and limited to 30 degrees up and 20 degrees down. Resting pitch and any pitch already posed must be kept, and sideways look and tail swing must not change.

The animation method takes both netHeadYaw and headPitch, but only the sideways half of the look reaches the model. At the end of the DiplodocusEntity branch, headpart1, neckpart1, neckpart4 and neckpart7 each receive currentHeadYaw in f_104204_, and that is all they receive. headPitch comes in with the signature and goes nowhere. The method's own description agrees: it speaks of two smoothed angles, tail and head, and both of them are yaws.

The effect is easy to work out. With netHeadYaw at 0, a headPitch of 10 and a headPitch of -60 give exactly the same pose. On this neck that is a conspicuous gap, because the head sits at the end of a long chain and ought to show clearly where the animal is looking. The renderer's AnimatedModel passes headPitch on through its super call, so the value already arrives and no caller has to change.

The natural joints are the four that already carry the yaw. They are nested, neckpart1 outermost and headpart1 innermost, so their pitches add up on the way to the head. Putting the whole pitch on headpart1 would be the smallest change, but it would make the head nod on a rigid neck. Using the same four joints keeps the vertical bend in the places where the neck already bends sideways.

I don't want to copy the yaw scheme of giving every joint the same full angle. With four nested joints that multiplies the look by roughly four, which is hard to reason about for a pitch where the ground matters. Instead I treat the limited look pitch as the total and give each joint a share: 0.1 for neckpart1, 0.2 for neckpart4, 0.3 for neckpart7 and 0.4 for headpart1. The shares sum to 1, so without a sideways turn the head's extra pitch is the limited look pitch itself. Growing them towards the head keeps the thick base nearly still and bends the thin front most.

The limits are 30 degrees up and 20 degrees down. They differ on purpose: lowering a neck this long brings the head towards the ground, while there is normally free space above it. Negative headPitch means up, as is usual for this argument, and a positive pitch on these parts tips the forward-pointing neck downwards, so the sign carries over without a flip. I name the limits and shares as constants because they are matters of taste that someone will probably want to tune together.

The next question is whether to add or assign. Assigning works for the yaw, but headpart1 is defined with a resting pitch of 0.1571, and a plain assignment would wipe that out and straighten the head. Storing rest values and assigning rest plus look would save the resting pose, but it would still erase any pitch that a keyframed animation had put on the neck earlier in the frame. Adding to f_104203_ keeps both, and it is what the tail already does with its yaw.

Adding has a condition attached: the pose has to be set afresh before each call, otherwise the pitch piles up from frame to frame. The tail's += lines need the same thing today, so this is no new demand on whoever drives the model. AnimatedModel probably resets the parts before it calls super, but that still has to be checked, and I write the condition into the method's description so that it is no longer only implied.

Working it through with numbers, take a headPitch of 10 with headpart1 at its resting 0.1571. Under the present lines it stays at 0.1571, and its net pitch relative to root stays at the 0.075 rad given in the comment above its definition. Under the new lines the look pitch is about 0.1745 rad, so neckpart1 gains about 0.0175, neckpart4 0.0349, neckpart7 0.0524 and headpart1 0.0698. headpart1 ends at about 0.2269 and the net pitch at about 0.2495.

For a steep upward look, take -60. Today the result is again 0.1571 on headpart1. Afterwards the value is clamped to -30, about -0.5236 rad, which splits into roughly -0.0524, -0.1047, -0.1571 and -0.2094. headpart1 then stands at about -0.0523 and the net pitch is about -0.4486. A headPitch of 0 adds nothing to any joint, so a level look keeps today's pose.

I leave the pitch without easing. The two yaws are smoothed through values stored on the entity, and I know of no matching pair of accessors for a pitch there. Keeping the value in a model field would be wrong, since one model instance draws every diplodocus and they would pull on each other's necks. A map from entity to angle inside the model is possible, but it adds state and cleanup for little gain: the renderer probably hands over a headPitch already interpolated between ticks, so the motion should look continuous. It may respond a little faster than the eased yaw, which I accept.

A few comments would become untrue and have to move along. The overview at the top says the head and neck turn from smoothed angles kept on the entity, which will hold for yaw only. The method description has the same problem with its smoothed angles. The tail comment says the head and neck lines below assign, and soon that will be so for their yaw lines only. The note on headpart1's net pitch deserves a pointer to the look pitch that comes on top.

A test should pose the model afresh, call the method with yaw 0, and check headPitch 0, 10, -60 and 45. The four gains should sum to 0, 10, -30 and 20 degrees in radians, and the resting 0.1571 must still be included in headpart1. It should also confirm that f_104204_ on the neck and tail is the same for every headPitch, and that an entity of another type leaves all parts alone. How close the lowered head comes to the ground during the walk and idle animations is best judged by eye in the game.

@@ -4,7 +4,8 @@
  * nine-segment neck ending in a head with jaws and eyes, a twelve-segment tail, and two box-less
  * "Scales" chains. The constructor takes the part tree baked from that definition and reads it
  * back into fields, using the same names and the same parent chains. On each animation call the
- * code turns the tail and the head/neck from smoothed angles kept on the DiplodocusEntity itself.
+ * code yaws the tail and the head/neck from smoothed angles kept on the DiplodocusEntity itself,
+ * and pitches the head/neck directly from the look pitch passed to that call.
  * Drawing goes only through root.
  */
 package fenmerel.client.model;
@@ -39,7 +40,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 	ResourceLocation.fromNamespaceAndPath("jurassic_revived", "model_diplodocus"), "main");
 	/**
-	 * This is the "root" child, not the part passed to the constructor, and every other field is a
+	 * Limits of the vertical look, in degrees. In the headPitch argument negative is up and
+	 * positive is down, so MAX_LOOK_UP is negated where it is used. The downward limit is the
+	 * smaller one because lowering the long neck brings the head towards the ground.
+	 */
+	private static final float MAX_LOOK_UP = 30.0F;
+	private static final float MAX_LOOK_DOWN = 20.0F;
+	/**
+	 * The part of the look pitch that each of the four turning joints takes. The joints are nested,
+	 * so their pitches add up towards the head; the shares must sum to 1 for the head to follow the
+	 * limited look pitch as a whole. They grow towards the head, so the thick base of the neck
+	 * stays nearly still and the thin front bends most.
+	 */
+	private static final float NECKPART1_PITCH_SHARE = 0.1F;
+	private static final float NECKPART4_PITCH_SHARE = 0.2F;
+	private static final float NECKPART7_PITCH_SHARE = 0.3F;
+	private static final float HEADPART1_PITCH_SHARE = 0.4F;
+	/**
+	 * This is the "root" child, not the part passed to the constructor, and every other part field is a
 	 * descendant of it, which is why drawing root alone draws the whole model.
 	 */
 	public final ModelPart root;
@@ -377,7 +395,9 @@
 				.m_171514_(30, 159).m_171488_(0.0F, -3.8F, -5.7F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.1F, -6.3F, -0.0456F, 0.0F, 0.0F));
 
 		// With no animation applied, headpart1's net pitch relative to root is 0.2827 - 0.3648 +
-		// 0.1571 = 0.075 rad.
+		// 0.1571 = 0.075 rad. The look pitch in m_6973_ is added on top of this, spread over
+		// neckpart1, neckpart4, neckpart7 and headpart1, so changing a resting pitch here also
+		// shifts the whole range the head can look through.
 		PartDefinition headpart1 = neckpart9.m_171599_("headpart1", CubeListBuilder.m_171558_().m_171514_(126, 110).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.1571F, 0.0F, 0.0F));
 
 		// Each eye box is 2 wide and shrunk by 0.5 per side, so the left one spans x -2.001 to
@@ -484,8 +504,13 @@
 
 	/**
 	 * This method recomputes the tail and head angles on every call and leaves every other part as
-	 * it is. Both smoothed angles are read from and written back to the entity, so the motion
+	 * it is. Both smoothed yaw angles are read from and written back to the entity, so the motion
 	 * continues from one call to the next.
+	 *
+	 * The look pitch keeps no state: it depends only on the headPitch of the current call. It is
+	 * added to the pitch the joints already have, which keeps their resting pitch and any pitch
+	 * posed earlier in the frame. Like the tail yaw, it therefore needs the pose to be set afresh
+	 * before each call; otherwise the additions pile up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -523,7 +548,7 @@
 			// its own tail angle between calls.
 			dino.setTailCurrentYaw(currentTailYaw);
 			// The tail segments add to f_104204_ instead of assigning it, while the head and neck
-			// lines below assign. Because the segments are nested, the same increment on all
+			// yaw lines below assign. Because the segments are nested, the same increment on all
 			// twelve compounds along the chain.
 			tailpart1.f_104204_ += currentTailYaw;
 			tailpart2.f_104204_ += currentTailYaw;
@@ -551,6 +576,20 @@
 			neckpart1.f_104204_ = currentHeadYaw;
 			neckpart4.f_104204_ = currentHeadYaw;
 			neckpart7.f_104204_ = currentHeadYaw;
+			// Raise or lower the head and neck with the look pitch, limited to 30 degrees up and
+			// 20 degrees down. It is not eased: the model is shared by all entities, so a smoothed
+			// value could not be kept in a field here.
+			float lookPitch = Mth.m_14036_(headPitch, -MAX_LOOK_UP, MAX_LOOK_DOWN);
+			lookPitch = (float) Math.toRadians(lookPitch);
+			// For example, a headPitch of 10 gives 0.1745 rad, split into about 0.0175, 0.0349,
+			// 0.0524 and 0.0698 from the neck base to the head. A headPitch of -60 is capped at
+			// -30 and gives -0.5236 rad in total.
+			// These lines add to f_104203_ instead of assigning it, because the joints have a
+			// resting pitch of their own that an assignment would wipe out.
+			neckpart1.f_104203_ += lookPitch * NECKPART1_PITCH_SHARE;
+			neckpart4.f_104203_ += lookPitch * NECKPART4_PITCH_SHARE;
+			neckpart7.f_104203_ += lookPitch * NECKPART7_PITCH_SHARE;
+			headpart1.f_104203_ += lookPitch * HEADPART1_PITCH_SHARE;
 		}
 	}
 
